The exam navigation tests describe each position by hand with a loose set of assertions on the question text, its heading and the two buttons. The set differs from step to step. The return to the first question never checks its heading, and the single-question case never checks the previous button. Each position should be checked the same complete way, so a regression in any of the four can't slip through.

The first test in this class walks forward and back through the two default questions. At each stop it asserts some of four facts: the text in tv_que, the heading in tv_que_no, and the visibility of btn_back and btn_next. At the start it checks the heading, both buttons and the option text, but not tv_que directly, because loaded has already waited for "Q1". After a click on next it checks all four. After the click on previous it checks tv_que and both buttons but not the heading. The single-question test only asserts that btn_next is INVISIBLE. It says nothing about the heading or the previous button, although the first question is exactly where previous should also be hidden. The gaps come from writing the same four assertions out by hand each time and dropping different ones in different places.

I want one helper that takes the activity, the question number and the two expected visibilities. It asserts "Q" plus the number in tv_que, "QUESTION #" plus the number in tv_que_no, and the visibilities of btn_back and btn_next. The default data names its questions Q1 and Q2 and the rewritten one-line file names its one question Q1, so building the expected text from the number is safe for this class. I considered a helper that only asserts the two button visibilities, since those are what the test name is about. That would remove the duplication but still leave the heading unchecked after going back. Folding all four facts into one call makes every stop equally strict, and the test reads as a sequence of positions.

With the helper, the first test keeps its shape. It calls the helper at question 1 with previous INVISIBLE and next VISIBLE, and keeps the separate check that option 2 reads "b". It clicks next and expects question 2 with previous VISIBLE and next INVISIBLE. It clicks previous and expects question 1 again, then checks the activity is not finishing. The local previous and next variables are no longer needed. The clicks can go straight through findViewById, which the other tests already do.

Take the return trip as an example. Today, after previous.performClick(), the test passes as long as tv_que reads "Q1" and the buttons are right, even if tv_que_no still reads "QUESTION #2". With the helper, that same state fails on the heading. In the single-question test, the present lines pass as long as next is INVISIBLE, whatever previous shows. The new call at question 1 expects both buttons INVISIBLE and the heading "QUESTION #1", which is probably what the activity does, since the first test already relies on previous being hidden on question 1.

Nothing outside the class calls these tests, and the marking and failed-request tests stay as they are. No existing assertion is dropped: every check in the two rewritten tests is still made through the helper, and the only difference is the added tv_que, heading and previous-button checks. The comment about previous and next at the ends still holds and moves just above the first helper call.

@@ -34,36 +34,36 @@
 		return ((ColorDrawable) exam.findViewById(id).getBackground()).getColor();
 	}
 
+	private static void assertAt(ExamActivity exam, int number, int previous, int next) {
+		// Checks the shown question, its heading and both buttons together, so every position
+		// is held to the same four facts.
+		assertEquals("Q" + number, text(exam, R.id.tv_que));
+		assertEquals("QUESTION #" + number, text(exam, R.id.tv_que_no));
+		assertEquals(previous, exam.findViewById(R.id.btn_back).getVisibility());
+		assertEquals(next, exam.findViewById(R.id.btn_next).getVisibility());
+	}
+
 	@Test
 	public void questionsLoadAndPreviousNextStopAtTheEnds() throws Exception {
 		ExamActivity exam = loaded();
-		assertEquals("QUESTION #1", text(exam, R.id.tv_que_no));
-		assertEquals("b", text(exam, R.id.tv_option_2));
-		View previous = exam.findViewById(R.id.btn_back);
-		View next = exam.findViewById(R.id.btn_next);
 		// On the first question previous is hidden and next is shown; with two questions, one
 		// click on next reaches the last, which hides next.
-		assertEquals(View.INVISIBLE, previous.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
-		next.performClick();
-		assertEquals("Q2", text(exam, R.id.tv_que));
-		assertEquals("QUESTION #2", text(exam, R.id.tv_que_no));
-		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, previous.getVisibility());
-		previous.performClick();
-		assertEquals("Q1", text(exam, R.id.tv_que));
-		assertEquals(View.INVISIBLE, previous.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertAt(exam, 1, View.INVISIBLE, View.VISIBLE);
+		assertEquals("b", text(exam, R.id.tv_option_2));
+		exam.findViewById(R.id.btn_next).performClick();
+		assertAt(exam, 2, View.VISIBLE, View.INVISIBLE);
+		exam.findViewById(R.id.btn_back).performClick();
+		assertAt(exam, 1, View.INVISIBLE, View.VISIBLE);
 		assertFalse(exam.isFinishing());
 	}
 
 	@Test
 	public void aSingleQuestionShowsNoNext() throws Exception {
 		// Overwrites the default two questions before the screen opens, so the server serves only
-		// Q1.
+		// Q1, which is both the first and the last question.
 		write("questions.tsv", "Q1\ta\tb\tc\td\tB\n");
 		ExamActivity exam = loaded();
-		assertEquals(View.INVISIBLE, exam.findViewById(R.id.btn_next).getVisibility());
+		assertAt(exam, 1, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
